In store mode the gift grid shows how many of each gift the user owns, but a gift with none left looks and behaves like any other. Its icon is drawn at full strength, and tapping it replaces whatever gift was selected before, leaving the user with a selection they have nothing of. Store cells with no gifts left should look faded, and tapping one should leave the current selection alone. A cell should return to normal once the gift is owned again. The priced grid must look and behave as it does now.

The adapter serves two grids, and mBStoreGift tells them apart. In store mode the cell shows an owned count, yet nothing uses that count to decide how the cell behaves. The click handler goes straight from the holder to getGiftIdByName with whatever name is on the cell, and the binding code picks a mask and then loads the icon without asking how many are left. A store gift with a count of 0 is therefore selectable and drawn like one with a count of 3.

This can come up in ordinary use, because giftCount is read once in the constructor and getCount keeps returning it. If the user sends their last one while the page is open, the page keeps the same number of cells, so a cell for a gift that has run out probably stays on screen. I could re-read the count and let the cell vanish, but that moves gifts around under the user's finger and depends on how the scroller fills its pages, which I would have to check. Keeping the cell and showing that it is empty is calmer and stays within this adapter.

The rule goes into one small method, isUsedUp, which is true only when mBStoreGift is set and getGiftCount() is below 1. The mode check matters: gifts in the priced grid probably carry no meaningful owned count, so testing the count alone could fade the whole priced grid and block every tap there. The scroller builds each page with new TTGiftAdapter(this, i, storeGift), so the constructor already receives all I need and its signature stays as it is.

In the click handler I have to choose which gift object to ask. The existing lookup goes by name, and in store mode it may well return a catalogue entry whose count is not the owned one. The gift bound to the cell is the one whose count the user is looking at, and it is stored on the view under R.string.es_room_gift_pop_tag, so I read it from there. The name lookup remains as it is for every tap that gets past the check.

The check has to sit first in onClick and return, since OnClickGiftSend takes its holder from the scroller's getSelectHoder(), and a refused tap must not swap that holder while the chosen gift stays the same. Before returning I call notifyDataSetChanged. If the count dropped after the cell was last bound, the icon is still at full strength, and the rebind brings its look into line with the refusal. Disabling the view at bind time would also stop taps, but it would act on the count as it was at that bind rather than at the tap.

For the look I fade only the icon, through ImageView.setAlpha(int). That overload has been in the platform from the start, whereas fading the whole cell needs the float version on View and so a minimum platform level I would have to confirm. The alpha belongs to the ImageView, so it applies both to a bitmap decoded from the disk cache and to one ImageLoader delivers later. Both values are set on every bind, since a recycled view would otherwise carry a faded icon over to a gift the user does own.

Take a store gift with a count of 0. Today a tap on it reaches getGiftIdByName and goes on to become the selection; with the check, isUsedUp returns true, the grid rebinds and the handler returns, and the icon is drawn at alpha 90. With a count of 3, isUsedUp is false, the alpha is 255 and the tap proceeds as before. A priced gift whose count happens to be 0 also gives false, so it keeps alpha 255 and stays selectable.

One case I leave alone on purpose: a gift that is already selected when its count reaches 0 keeps its chosen mask, because the mask follows the scroller's selected gift and the scroller still holds it. Hiding the mask would misreport the selection, and clearing it could surprise code that expects one. Tests should pin down that a refused tap leaves the scroller's gift and holder untouched, that a view recycled from an empty gift to an owned one returns to 255, and that the priced grid ignores the count.

@@ -4,6 +4,8 @@
  * scroller: a click records the gift and holder there, and notifyDataSetChanged rebinds every
  * cell. Each cell then shows the chosen mask only when its gift id matches the scroller's selected
  * gift. In store mode a cell shows the owned count instead of a price and hides the gold icon.
+ * A store gift with none left is drawn with a faded icon, and a click on it leaves the selection
+ * as it was.
  */
 package com.sy.app.room.poplayout;
 
@@ -30,6 +32,14 @@
 	TTGiftAdapter$GiftHolder mSelGiftHolder;
 	private TTGiftAdapter$GiftLayout giftLayout;
 	private boolean mBStoreGift;
+	/**
+	 * Icon alpha (0 to 255) for a gift that can be chosen.
+	 */
+	private static final int ICON_ALPHA_NORMAL = 255;
+	/**
+	 * Icon alpha (0 to 255) for a store gift with none left.
+	 */
+	private static final int ICON_ALPHA_USED_UP = 90;
 
 	TTGiftAdapter(TTGiftScroller scroller,int pagesInex, boolean bStoreGift)  {
 		giftScroller = scroller;
@@ -40,6 +50,14 @@
 		giftCount = giftScroller.getGiftCountInPage(pagesInex);
 	}
 	
+	/**
+	 * Tells whether the user has none left of a store gift. Always false outside store mode, where
+	 * gifts are bought by price and the owned count does not matter.
+	 */
+	private boolean isUsedUp(ESGiftInfo giftInfo) {
+		return mBStoreGift && giftInfo.getGiftCount() < 1;
+	}
+
 	public int getCount() {
 		return giftCount;
 	}
@@ -92,6 +110,16 @@
 			public void onClick(View v) 
 			{
 
+				// The owned count is read from the gift bound to this cell, because the lookup by
+				// name below may return an entry without it.
+				ESGiftInfo shownGift = (ESGiftInfo) v.getTag(R.string.es_room_gift_pop_tag);
+				if (isUsedUp(shownGift)) {
+					// Keep the current selection. The rebind fades the icon in case the count
+					// dropped after this cell was last bound.
+					notifyDataSetChanged();
+					return;
+				}
+
 				TTGiftAdapter$GiftHolder holder = (TTGiftAdapter$GiftHolder) v.getTag();
 
 				// The gift is found by the text shown on the cell, not by position.
@@ -128,6 +156,13 @@
 		}else {
 			holder.giftThumbM.setImageResource(R.drawable.tt_unchoose_bg);
 		}
+		// Set on every bind, so a recycled view never keeps the faded icon of another gift. The
+		// alpha belongs to the ImageView and also applies to an icon that arrives later.
+		if (isUsedUp(giftInfo)) {
+			holder.giftThumb.setAlpha(ICON_ALPHA_USED_UP);
+		}else {
+			holder.giftThumb.setAlpha(ICON_ALPHA_NORMAL);
+		}
 		// Use the cached icon file when present, otherwise load it asynchronously
 		if(giftInfo.getAndroidIcon() != null && ImageLoader.getInstance().getDiskCache().get(giftInfo.getAndroidIcon()) != null && CommonUtils.FileIsExists(ImageLoader.getInstance().getDiskCache().get(giftInfo.getAndroidIcon()).getPath())){
 			// All three checks must pass: the icon key is not null, the disk cache has an entry,
